The privacy-consent dialog at startup is tied only to the first launch. Once someone has answered it, they never see it again, even if the service agreement or privacy policy changes later. App stores and privacy rules generally expect users to be asked again when the policy they agreed to changes, and today the only way to do that would be to reset everyone's first-launch state.

Please let the app ask again whenever the policy version it ships is newer than the one the user last answered. Nobody should be re-prompted until that version is actually raised.

At launch, `run()` reads the "isFirst" boolean from the "config" preferences, which defaults to true. If the launch passes the existing check, it calls `showPrivacyGrantDialog()` when `isFirst` is true and `goMain()` otherwise. Agreeing, refusing and the back key all lead to `goMain()`. That method sets "isFirst" to false with a synchronous `commit()` and then opens MainActivity. The only thing that can bring the dialog back is a fresh install or cleared data. A single flag records that the question was answered, but not which policy was answered.

What is missing is a record of the policy version the user answered, plus a current version that the app ships. I want an int key in the same "config" preferences, written whenever the consent flow finishes, and a public constant for the current policy version. The dialog then shows when `isFirst` is true or when the stored version is lower than the constant. A maintainer who changes the policy text only has to raise the constant.

The code itself suggests another route: reset "isFirst" to true when the policy changes. That would mean a one-off migration, and it overloads a flag whose name and comment say "first launch". Other code may read that flag with that meaning, so I leave "isFirst" as it is and add the version alongside it. Storing the policy text or a hash of it would tie the stored data to wording. It would also re-prompt on typo fixes, so I use an explicit integer.

The key edge case is installs that answered before any version was stored. Their "isFirst" is false and they have no version entry. I read the entry with a default of 1, the same value as the initial constant, so these users count as having answered version 1. With the constant at 1, behaviour is exactly what it is today. For an existing user, `getInt` returns 1, `1 < 1` is false, and `goMain()` runs straight away, as now. After the constant is raised to 2, the same user gets `1 < 2`, the dialog appears, and their answer stores 2. On the next launch the dialog is skipped.

A fresh install reads `isFirst` as true, so the dialog shows as it does today. `goMain()` now writes `isFirst = false` and the version key together, in one editor with one `commit()`. A later bump therefore reaches fresh installs as well. When neither condition holds, as on an ordinary later launch, `goMain()` writes nothing, which matches the current lines. Refusing also records the version. The user has answered that policy, and the recorded consent is still `false` through `PrivacyGrantResult`, as before. Otherwise a refusal would trigger the dialog on every launch.

I put the comparison in a small private helper, `isPolicyOutdated`. Both `run()` and `goMain()` need the same test with the same default, and two copies of the default could drift apart. The name of the key gets its own private constant for the same reason. The version constant is public so that tests and other code can refer to the shipped version. Nothing changes for callers: the constructor and `showPrivacyGrantDialog()` keep their signatures, so the welcome screen posting the runnable and the reflective test invocation both work unchanged.

The class header comment currently says later launches go straight to MainActivity and that answering clears the flag. I update it to mention the re-prompt on an older stored version and the stored version. The comment above the `commit()` in `goMain()` also needs wording for the version being stored alongside the flag.

A test should cover four things. A fresh "config" shows the dialog and, after answering, leaves `isFirst` false and the version key equal to the constant. A config with `isFirst` false and no version key goes straight to MainActivity and writes nothing. A config storing a version below the constant shows the dialog again. Refusing from that state still stores the current version and records `false` consent.

@@ -1,11 +1,13 @@
 /*
  * Decides where the app goes at startup when run with a launching Activity. It first checks the
  * app's signing against a fixed fingerprint; on a mismatch it shows a dialog that cannot be
- * cancelled, and both of its buttons kill the process. On a match, the first launch shows the
- * privacy-consent dialog and later launches go straight to MainActivity. The first launch is
- * marked by the "isFirst" flag in the "config" preferences, which defaults to true. Agreeing,
- * refusing and pressing the back key each record the consent result, clear that flag, open
- * MainActivity and finish the launching Activity.
+ * cancelled, and both of its buttons kill the process. On a match, the privacy-consent dialog is
+ * shown on the first launch and again whenever the policy version last answered, kept in the
+ * "config" preferences, is older than PRIVACY_POLICY_VERSION; otherwise the launch goes straight
+ * to MainActivity. The first launch is marked by the "isFirst" flag in the "config" preferences,
+ * which defaults to true. Agreeing, refusing and pressing the back key each record the consent
+ * result, clear that flag, store the current policy version, open MainActivity and finish the
+ * launching Activity.
  */
 package com.garveto.jinyong.activity;
 
@@ -29,6 +31,17 @@
 public class WelcomeRunable implements Runnable{
 
     /**
+     * Version of the service agreement and privacy policy the dialog presents. Raise it whenever
+     * the policy text changes so that users who already answered are asked again.
+     */
+    public static final int PRIVACY_POLICY_VERSION = 1;
+
+    /**
+     * Key in the "config" preferences holding the policy version the user last answered.
+     */
+    private static final String KEY_POLICY_VERSION = "privacyPolicyVersion";
+
+    /**
      * The launching screen: it supplies preferences and dialogs, starts MainActivity and is
      * finished by go().
      */
@@ -46,7 +59,7 @@
         boolean isFirst = sharedPreferences.getBoolean("isFirst", true);
         SignCheck signCheck = new SignCheck(context, "A6:01:8E:34:3E:D5:AC:7B:D9:32:D8:36:46:41:65:EF:12:CE:C5:93");
         if (signCheck.check()) {
-                if (isFirst){
+                if (isFirst || isPolicyOutdated(sharedPreferences)){
                     showPrivacyGrantDialog();
                 }else{
                     goMain();
@@ -114,12 +127,27 @@
     private void goMain() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         boolean isFirst = sharedPreferences.getBoolean("isFirst", true);
-        // commit() writes synchronously, so the cleared flag is stored before the screen changes
-        // and the next launch skips the consent dialog.
-        if (isFirst) {
-            sharedPreferences.edit().putBoolean("isFirst", false).commit();
+        // commit() writes synchronously, so the cleared flag and the answered policy version are
+        // stored before the screen changes and the next launch skips the consent dialog until
+        // PRIVACY_POLICY_VERSION is raised.
+        boolean outdated = isPolicyOutdated(sharedPreferences);
+        if (isFirst || outdated) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (isFirst) {
+                editor.putBoolean("isFirst", false);
+            }
+            editor.putInt(KEY_POLICY_VERSION, PRIVACY_POLICY_VERSION);
+            editor.commit();
         }
         go();
+    }
+
+    /**
+     * 判断用户上次答复的隐私政策版本是否低于当前版本
+     */
+    private boolean isPolicyOutdated(SharedPreferences sharedPreferences) {
+        // A missing entry means the user answered before versions were stored, i.e. version 1.
+        return sharedPreferences.getInt(KEY_POLICY_VERSION, 1) < PRIVACY_POLICY_VERSION;
     }
 
     private void go() {
